The fingerprint tests only show refused scans in one pile-up: the conditions break on top of one another, so missing hardware, missing enrollment and a missing manifest permission are never tried on an otherwise ready device. Nothing checks that a refused scan leaves the sensor alone, or that scanning works again once the cause is fixed. Cover each of the four refusals by itself, including both of those points. When a second scan replaces a first, failed attempts should also be shown to reach only the newer callback. Keep every existing expectation.

The opening comment says setUp makes the device fully ready so each test can break one condition at a time, but the refusal test does something else. checksStopAtTheFirstFailure turns off the secure keyguard, then the enrolled finger, then the hardware, then the manifest permission, and never turns anything back on. Only its first scan runs with a single fault. By the fourth scan all four conditions are broken at once. That is the right shape for proving the order of the checks, and I want to keep it for that.

As proof of the individual checks it is weak. The hardware refusal is only seen when no finger is enrolled and the keyguard is insecure as well. If the hardware check were accidentally tied to one of those other conditions, the expected list would still come out as KEYGUARD_IS_NOT_SECURE, NO_FINGERPRINT_ENROLLED, NO_HARDWARE_DETECTED, NO_PERMISSION_DEFINED_IN_MANIFEST, and the test would pass.

The second gap is what happens after a refusal. Apart from one check of hasEnrolledFingerprints, the test looks at codes and nothing else. A scan that reports KEYGUARD_IS_NOT_SECURE and then starts listening to the sensor anyway would produce the same four codes, because the test never presents a finger afterwards. For a feature that is supposed to stop at the first failed check, that is the mistake I would most like to catch. Nor does any test repair a condition and scan again, although a user who goes off to set a screen lock and comes back to the same activity does exactly that.

So I want one shared sequence for all four conditions: break it, scan, expect exactly one code, confirm the sensor has no listener, repair it, scan again, and expect AUTH_SUCCESS after a finger is accepted. The conditions differ only in how they are switched, so the helper takes the expected code and a function of a Boolean, where false breaks the condition and true restores it. The keyguard and hardware setters take that Boolean directly. Enrollment maps it to one finger or none, the same two counts the tests already use.

I considered adding repairs to checksStopAtTheFirstFailure itself. That would blur its purpose: the order is only visible because the earlier faults remain when the next one is added. Four small tests also fail separately and name the condition in the test name, whereas one long list makes the reader count positions. The order test therefore keeps its expected list and its sequence, and gains a single check at the end that none of its four refused scans left the sensor waiting.

Checking for an idle sensor needs some care. As I understand Robolectric's fingerprint shadow, it throws an IllegalStateException when an authentication outcome is simulated with no pending listener. I use authenticationFails for the probe and accept that exception as the good result. If the call returns normally, a listener was waiting and the test fails with a message. The failure raised by fail is an AssertionError and sits outside the try block, so it cannot be mistaken for the expected exception.

Two faulty versions of scanFingerprint show the difference. Suppose NO_HARDWARE_DETECTED were reported only when no finger is enrolled. The present order test passes, since enrollment is already at zero when the hardware goes away. The new hardware test keeps one finger enrolled, so results stays empty or holds something else, and the comparison with a list of just NO_HARDWARE_DETECTED fails. Now suppose the keyguard refusal reported its code but went on to authenticate. The present list is still correct, while the idle check sees authenticationFails return without an exception and fails. On a correct scan, the keyguard test ends with KEYGUARD_IS_NOT_SECURE followed by AUTH_SUCCESS.

The manifest case needs its own handling, because its repair must put back what was there. The order test overwrites requestedPermissions with an empty array, which is fine when nothing follows. The new test reads the array first and restores that same array, instead of writing one with only USE_FINGERPRINT in it, so any other permissions the application requests are kept. This remains separate from the runtime grant. A refused runtime grant deserves a test of its own, but which code it should yield still has to be checked, so I leave it aside.

secondScanReportsToItsOwnCallback has a related blind spot. It only simulates a success, so it says nothing about where a failed attempt goes after the first scan has been replaced. Sending a failure before the success closes that: first must remain empty, and results must hold AUTH_FAILED and then AUTH_SUCCESS. The old expectation that the success reaches only the newer callback is still contained in that stricter list, and the comment there has to speak of both outcomes.

With this many scans, repeating the callback lambda everywhere becomes noise, so a small scan helper collects codes into results unless it is given another list. The replaced-scan test passes first to it. The names of the existing tests stay as they are, and the opening comment gains a sentence saying that refused scans are also checked for an untouched sensor and for recovery. Only test code is involved; if one of the new cases fails, the scan itself should be examined before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Checks scanFingerprint and hasEnrolledFingerprints against Robolectric's fingerprint and
  * keyguard shadows. setUp puts the device into a fully ready state, so each test can break one
  * condition at a time. It also swaps in a stub key store provider so key creation works under
- * Robolectric. Outcomes are the FingerprintResultCode values handed to the scan callback.
+ * Robolectric. Outcomes are the FingerprintResultCode values handed to the scan callback. A refused
+ * scan is also checked to leave the sensor alone and to go through once its cause is repaired.
  */
 package net.tortevia.mint
 
@@ -33,6 +34,32 @@
     private val keyguard = shadowOf(activity.getSystemService(KeyguardManager::class.java))
     private val results = mutableListOf<FingerprintResultCode>()
 
+    private fun scan(into: MutableList<FingerprintResultCode> = results) {
+        activity.scanFingerprint { code, _ -> into += code }
+    }
+
+    private fun assertSensorIdle() {
+        // The shadow throws when no listener is waiting for a finger.
+        try {
+            sensor.authenticationFails()
+        } catch (e: IllegalStateException) {
+            return
+        }
+        fail("A refused scan is still listening to the sensor")
+    }
+
+    // Breaks a single condition of the ready device with false and repairs it with true.
+    private fun assertRefusedUntilRepaired(expected: FingerprintResultCode, condition: (Boolean) -> Unit) {
+        condition(false)
+        scan()
+        assertEquals(listOf(expected), results)
+        assertSensorIdle()
+        condition(true)
+        scan()
+        sensor.authenticationSucceeds()
+        assertEquals(listOf(expected, AUTH_SUCCESS), results)
+    }
+
     @Before
     fun setUp() {
         // The device's key store, as a device registers it.
@@ -49,7 +76,7 @@
     @Test
     fun scanMakesTheKeyAndReportsTheFinger() {
         assertTrue(activity.hasEnrolledFingerprints)
-        activity.scanFingerprint { code, _ -> results += code }
+        scan()
         // The shadow reports a failed attempt and then a success to the same listener, so both
         // reach the callback in that order.
         sensor.authenticationFails()
@@ -62,28 +89,54 @@
         // The conditions break one after another and each scan reports only the newest. This shows
         // the checks run as manifest permission, hardware, enrollment, then keyguard.
         keyguard.setIsKeyguardSecure(false)
-        activity.scanFingerprint { code, _ -> results += code }
+        scan()
         sensor.setDefaultFingerprints(0)
         assertFalse(activity.hasEnrolledFingerprints)
-        activity.scanFingerprint { code, _ -> results += code }
+        scan()
         sensor.setIsHardwareDetected(false)
-        activity.scanFingerprint { code, _ -> results += code }
+        scan()
         // Clearing requestedPermissions removes USE_FINGERPRINT from the manifest view, which is
         // separate from the runtime grant made in setUp.
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).requestedPermissions = arrayOf()
-        activity.scanFingerprint { code, _ -> results += code }
+        scan()
+        assertSensorIdle()
         assertEquals(listOf(KEYGUARD_IS_NOT_SECURE, NO_FINGERPRINT_ENROLLED, NO_HARDWARE_DETECTED, NO_PERMISSION_DEFINED_IN_MANIFEST), results)
+    }
+
+    @Test
+    fun insecureKeyguardAloneRefusesTheScan() {
+        assertRefusedUntilRepaired(KEYGUARD_IS_NOT_SECURE) { keyguard.setIsKeyguardSecure(it) }
+    }
+
+    @Test
+    fun missingEnrollmentAloneRefusesTheScan() {
+        assertRefusedUntilRepaired(NO_FINGERPRINT_ENROLLED) { sensor.setDefaultFingerprints(if (it) 1 else 0) }
+    }
+
+    @Test
+    fun missingHardwareAloneRefusesTheScan() {
+        assertRefusedUntilRepaired(NO_HARDWARE_DETECTED) { sensor.setIsHardwareDetected(it) }
+    }
+
+    @Test
+    fun missingManifestPermissionAloneRefusesTheScan() {
+        val info = shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
+        val requested = info.requestedPermissions
+        assertRefusedUntilRepaired(NO_PERMISSION_DEFINED_IN_MANIFEST) {
+            info.requestedPermissions = if (it) requested else arrayOf<String>()
+        }
     }
 
     @Test
     fun secondScanReportsToItsOwnCallback() {
         val first = mutableListOf<FingerprintResultCode>()
-        activity.scanFingerprint { code, _ -> first += code }
-        // Starting a second scan leaves the first callback silent on success, so only the latest
-        // listener receives the result.
-        activity.scanFingerprint { code, _ -> results += code }
+        scan(first)
+        // Starting a second scan leaves the first callback silent on failure and success alike, so
+        // only the latest listener receives the results.
+        scan()
+        sensor.authenticationFails()
         sensor.authenticationSucceeds()
         assertEquals(listOf<FingerprintResultCode>(), first)
-        assertEquals(listOf(AUTH_SUCCESS), results)
+        assertEquals(listOf(AUTH_FAILED, AUTH_SUCCESS), results)
     }
 }
